Installing the map again, or installing it over a world of the same name, silently overwrites whatever is already in the minecraftWorlds folder. Files with matching names are replaced. Files that only the existing world has stay behind and get mixed with the bundled map. A player who has been building in an installed copy loses that work by tapping install a second time.

Before copying anything, the install should check whether any world from the bundled archive already exists. If one does, it should name those worlds and let the player confirm the overwrite or cancel. When nothing would be overwritten, installation should run exactly as it does now.

The install path today is short. checkPermissionAndInstall goes straight to unzipAssetToWorlds("map.zip") when no permission request is needed: below API 23, or when Settings.System.canWrite is true. Otherwise it requests the storage permissions, and onRequestPermissionsResult calls the same unzip once the first grant result is PERMISSION_GRANTED. unzipAssetToWorlds looks at what is already on disk only to see whether a directory exists. For a directory entry it calls mkdirs only when the folder is not already a directory. For a file entry it opens a FileOutputStream on the target, which its own comment says overwrites an existing file of the same name.

That is the gap. The copy is additive and overwriting at once. Take an archive holding "world/level.dat" while minecraftWorlds/world already exists from an earlier install that the player has since played in. Today level.dat is replaced with the bundled one. Every other file in the existing world that the archive does not also carry is left untouched, so the result is a mix of the player's files and the bundled ones. All of that happens with no prompt, and the run still ends in the "Install completed" rating dialog. If minecraftWorlds/world does not exist, the same archive simply creates it. That case is fine and should stay exactly as it is.

What I want is a check between "permission is settled" and "start copying". Both places that currently call unzipAssetToWorlds("map.zip") on the install path will call a new private step instead. That step finds which of the archive's top-level names already exist under minecraftWorlds. If none do, it unzips immediately, so the common first-install case behaves as before. If any do, it shows an AlertDialog that names them, with an overwrite button that runs the unzip and a cancel button that does nothing further.

The check belongs before the copy, not inside unzipAssetToWorlds. I considered checking at the first directory entry inside the copy loop, but by then the stream is open and the loop is in the middle of its work. Pausing it for a dialog would mean tearing down the streams and restarting, and the loop already has a fragile close sequence guarded by the finally block. Keeping unzipAssetToWorlds unchanged in behaviour also keeps it usable as the plain "just copy" operation that the confirmed path calls. It is public final, and I leave its signature and semantics alone.

To know what the archive would touch, I read its entry names in a separate pass. I open the asset through getApplicationContext().getAssets(), the same way unzipAssetToWorlds does, wrap it in a ZipInputStream, and walk getNextEntry. For each name I take everything up to the first '/'. A name without a slash is a file at the archive root and counts as its own top-level name. A name starting with '/' gives an empty prefix and is skipped, because it would not map to a sensible folder. Each distinct prefix for which new File(worlds + top).exists() is true goes into a list, deduplicated with contains, since every file of a world repeats the same prefix. I test exists() rather than isDirectory() so that a plain file in the way also counts as something that would be clobbered or collide.

The scan costs a second pass over the archive, because ZipInputStream has to read through each entry's data to reach the next header. For one bundled map this is acceptable. It runs on the UI thread just as the existing unzip does, so it adds no new threading concern. I do not need closeEntry in the scan, because getNextEntry closes the current entry before moving on.

Failure in the scan needs a deliberate choice. If the asset cannot be opened or the zip is corrupt, the scan logs under the existing "Decompress" tag and returns an empty list. That makes the install path fall through to unzipAssetToWorlds, which hits the same problem and shows the existing error_installed toast. So a broken archive still reports itself exactly as today, instead of the scan swallowing the problem or inventing a second error message. The scan closes its own stream in a finally block that ignores close failures, matching the file's existing pattern.

The worlds path is currently built inline as dir2 inside unzipAssetToWorlds. The scan needs the same string, and two copies of "/games/com.mojang/minecraftWorlds/" could drift apart, so I move it into a small private static helper. dir2 then takes its value from that helper. The existing comment still holds, because the helper returns the same path ending in a slash.

For the dialog I follow showRateDialog: AlertDialog.Builder with R.drawable.ic_launcher as the icon and a literal title, since that method already uses a literal "Install completed". The message lists the conflicting names one per line, built with a StringBuilder. The positive button needs a DialogInterface.OnClickListener to call unzipAssetToWorlds(zipFile), so the new import is android.content.DialogInterface, and zipFile has to be final for the anonymous class. The negative button gets a null listener, which just dismisses. Cancelling shows no toast and no rate dialog, and writes nothing.

Imports also gain java.util.ArrayList and java.util.List for the collected names. I insert them next to java.lang.reflect.Type to keep the java.* group together.

Several comments become inaccurate and must change. The file header says unzipAssetToWorlds "then" copies the archive right after the permission step, and that permission-granted installation "proceeds". The comment in checkPermissionAndInstall says the archive "is unzipped at once" below API 23 and that "the unzip happens later" in onRequestPermissionsResult. I reword these so that permission is followed by the overwrite check, and the copy happens directly only when nothing already exists.

What callers see: InstallProgressClickListener still calls installMap, which still calls checkPermissionAndInstall, so its entry point is unchanged. onRequestPermissionsResult keeps its signature and request code 2909. A denied result still logs "Denied" and shows the permission_needed toast without touching storage. A granted result now goes through the check. In a clean environment with no existing worlds, that means unzipping straight away as before. If the asset is missing, the scan yields nothing and the unzip shows the error toast as before.

A test should pin down the three branches. When minecraftWorlds has none of the archive's top-level names, a granted permission result should unzip and show the rate dialog with no confirmation. When one of them exists, a granted result should show the overwrite dialog and leave the existing files unchanged until the positive button is clicked. After clicking it, the files should match the archive. Clicking cancel should leave the folder exactly as it was. The denied case should still only show the toast. It is also worth checking that the listed names are deduplicated: an archive with many entries under one folder should list that folder once.

@@ -1,16 +1,18 @@
 /*
  * Shows a completion page and installs a bundled map on request. checkPermissionAndInstall first
- * deals with storage permission where the platform needs it. unzipAssetToWorlds then copies the
- * map.zip asset, entry by entry, into the minecraftWorlds folder on external storage. When
- * permission must be asked for, installation continues in onRequestPermissionsResult and proceeds
- * only if the first result is granted. A complete copy ends in a rating dialog, while any
- * exception during the copy shows an error toast instead.
+ * deals with storage permission where the platform needs it. Before copying, the top-level names
+ * in map.zip are looked up in the minecraftWorlds folder on external storage; if any already
+ * exist, the player must confirm the overwrite first. unzipAssetToWorlds then copies the asset,
+ * entry by entry, into that folder. When permission must be asked for, installation continues in
+ * onRequestPermissionsResult and proceeds only if the first result is granted. A complete copy
+ * ends in a rating dialog, while any exception during the copy shows an error toast instead.
  */
 package modern.houses.map.mcpe;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
@@ -35,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -95,20 +99,20 @@
     private static final int REQUEST_PERMISSION = 2909;
 
     public final void checkPermissionAndInstall() {
-        // Below API 23 permissions are granted at install time, so the archive is unzipped at
-        // once. From API 23 the check is Settings.System.canWrite. When that is false, the storage
-        // permissions are requested and the unzip happens later in onRequestPermissionsResult, not
-        // here.
+        // Below API 23 permissions are granted at install time, so installation goes straight to
+        // the overwrite check. From API 23 the check is Settings.System.canWrite. When that is
+        // false, the storage permissions are requested and installation continues later in
+        // onRequestPermissionsResult, not here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(this)) {
                 requestPermissions(
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                         REQUEST_PERMISSION);
             } else {
-                unzipAssetToWorlds("map.zip");
+                installOrConfirm("map.zip");
             }
         } else {
-            unzipAssetToWorlds("map.zip");
+            installOrConfirm("map.zip");
         }
     }
 
@@ -122,7 +126,7 @@
                 // denied and shows a toast without installing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("Permission", "Granted");
-                    unzipAssetToWorlds("map.zip");
+                    installOrConfirm("map.zip");
 
                 } else {
                     Log.e("Permission", "Denied");
@@ -131,13 +135,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folder that receives the unpacked worlds. It ends in a slash so entry names can be appended
+     * directly.
+     */
+    private static String worldsDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/minecraftWorlds/";
+    }
+
+    /**
+     * Unzips right away when none of the archive's top-level names exists yet. Otherwise asks
+     * first, because the copy overwrites files of the same name and would mix the bundled map
+     * into a world the player may have changed. Cancelling writes nothing.
+     */
+    private void installOrConfirm(final String zipFile) {
+        List<String> existing = findExistingWorlds(zipFile);
+        if (existing.isEmpty()) {
+            unzipAssetToWorlds(zipFile);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : existing) {
+            names.append('\n').append(name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Map already installed")
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage("These worlds already exist and their files will be overwritten:" + names)
+                .setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unzipAssetToWorlds(zipFile);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Lists the top-level names of the archive that already exist under minecraftWorlds. Only the
+     * entry names are read; nothing is written. Returns an empty list when the archive cannot be
+     * read, so the unzip itself reports the problem with its usual toast.
+     */
+    private List<String> findExistingWorlds(String zipFile) {
+        List<String> existing = new ArrayList<String>();
+        String worlds = worldsDir();
+        ZipInputStream zipInputStream = null;
+        try {
+            zipInputStream = new ZipInputStream(getApplicationContext().getAssets().open(zipFile));
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                String name = zipEntry.getName();
+                int slash = name.indexOf('/');
+                // A name without a slash is a file at the archive root and counts on its own.
+                String top = slash < 0 ? name : name.substring(0, slash);
+                if (top.length() == 0) {
+                    continue;
+                }
+                if (!existing.contains(top) && new File(worlds + top).exists()) {
+                    existing.add(top);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Decompress", "scan", e);
+        } finally {
+            try {
+                if (zipInputStream != null) zipInputStream.close();
+            } catch (Exception e) {
+            }
+        }
+        return existing;
     }
 
     public final void unzipAssetToWorlds(String zipFile) {
         AssetManager assetManager = this.getApplicationContext().getAssets();
         // Entry names are appended to this path, which ends in a slash. For example, an entry
         // "world/level.dat" is written to .../games/com.mojang/minecraftWorlds/world/level.dat.
-        String dir2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/minecraftWorlds/";
+        String dir2 = worldsDir();
         ZipInputStream zipInputStream = null;
         FileOutputStream fout = null;
         try {
